The genre label on each two-line movie row does not show an item's genres properly. Only the last genre in the list ends up on screen, because each genre overwrites the one before. An item with no genres keeps whatever label its recycled row showed last, so it can display another movie's genre. The row should list all named genres in order, joined by a readable separator. The caller should be able to cap how many are listed and pick the separator. A row with nothing to list should show an empty label.

Today `onBindViewHolder` reads `object.getGenres()` and loops over the list, calling `movieHolder.binding.genres.setText(genre.getName())` on every pass. Each call replaces the text of the same view. The comment above the loop says so: a row whose item has Horror then Thriller ends up showing "Thriller" only. The loop works as a slow way of picking the last element, and the earlier genres are never seen.

The second problem comes from how RecyclerView reuses rows. The holder is recycled across items, and the loop body is the only place the label is written. An item with an empty genre list therefore never touches `genres`, and the row keeps the text of the item it showed before. In a list that scrolls, a movie with no genres can show "Drama" just because the row last held a drama. The existing comment admits this, but nothing prevents it.

What I want is a label built from all genre names, in the order the list gives them, with a separator between them. It should always be written, even when it comes out empty. On top of that comes the small option the task asks for: the caller can cap how many genres are listed and choose the separator. A two-line row has little room, so a screen may want only the first one or two genres.

I build the label in one helper method and call `setText` once per bind with its result. The helper walks the list with a `StringBuilder`. It skips genres whose name is null or empty, tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It puts the separator only between names that are actually shown, and it stops once the cap is reached. Because the count covers shown names only, an unnamed genre neither uses up the cap nor leaves a doubled separator. The helper returns an empty string when nothing remains, so the empty case falls out of the same code path and needs no separate branch.

The label must never be left unset. Putting the single `setText` after the helper, instead of keeping a loop that writes to the view, is what guarantees the label is replaced on every bind. This matters more than the joining itself: it fixes the stale-text problem even for callers that never touch the new option.

For configuration I add a public constant for the default separator, ", ". The adapter itself keeps two private fields: the current separator and the cap. A cap of zero or less means no limit, and that is the default, so a plain `new TwoLinesAdapter(getContext())`, as the streaming fragment does it today, lists every genre. The fields are set through two setters. `setGenreSeparator` maps null back to the default, so the builder never appends the text "null". There is also a second constructor that takes the cap, for callers who know it up front. The existing one-argument constructor and its signature stay as they are, and so do the public `context` field, `diffCallback` and the nested `TwoLinesViewHolder` that the click listener depends on.

I considered having the setters trigger a refresh of the rows already bound. The base class `b0_2` is only known here through `b(position)` and its constructor taking the diff callback. I would rather not rely on a notify method I have not confirmed it exposes. So the setters only change how future binds format the label, and their comments say that rows on screen keep their label until they are bound again. In practice the option is meant to be set right after construction, before items are submitted.

Examples with the new lines and default settings. Genres Horror, Thriller give "Horror, Thriller", where today they give "Thriller". With a cap of 1 they give "Horror", the first in list order. With the separator " / " and no cap they give "Horror / Thriller". An empty genre list gives "", where today the row shows whatever it held before. A list of a genre with a null name followed by Comedy gives "Comedy", with no leading separator. Today that list ends up as "Comedy" too, only because Comedy happens to come last.

Some behaviour I deliberately leave as it is. A null genre list still throws when iterated, as the current for loop does, and a null entry in the list still throws on `getName()`. Changing those failure modes is a separate question from the label format. `genre.getName()` is probably a `String`, given that it already goes straight into `setText`. Assigning it to a `String` local inside the helper relies on that, and it should be checked when compiling. The diff callback needs no change. A change in an item's genres makes `Media.equals` differ, which presumably leads to a rebind, and the rebind now rebuilds the whole label.

The comments need to follow the code. The file header describes "a genre label", so I extend it to say the label lists the genre names in order, joined by a separator and optionally capped. The comment above the old loop describes the overwrite-and-keep-stale behaviour. It goes away with the loop, and a short comment in its place describes the new joining and clearing.

A test should cover the helper on its own and the bind path. For the helper: two named genres with defaults give "Horror, Thriller". A cap of 1 gives the first name only. A cap of 0 and a negative cap both list everything. A custom separator shows up only between names. Null and empty names are skipped without leaving stray separators. An empty list gives "". For the bind path: binding an item with genres and then rebinding the same holder with a genre-less item leaves the label empty, which pins down the recycled-row fix.

The helper is package-private, not private, so a test in the same package can call it directly without inflating a layout. Nothing else in the file depends on that visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds media items to two-line movie rows, each with a poster, a title, a genre label and a click
- * listener. Items go through the base class b0_2 together with a diff callback. That callback
+ * listener. The genre label lists the item's genre names in list order, joined by a separator and
+ * optionally capped at a number of genres; it is cleared when there is nothing to list.
+ * Items go through the base class b0_2 together with a diff callback. That callback
  * treats items with equal ids as the same item and uses Media.equals to decide whether a row needs
  * rebinding. The streaming fragment creates it with its own context.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,9 +61,48 @@
      */
     public final Context context;
 
+    /**
+     * Text placed between genre names in the genre label of each row unless another is set.
+     */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
+    /**
+     * Text placed between genre names; never null.
+     */
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+
+    /**
+     * Largest number of genres listed per row, taken in list order; zero or less lists them all.
+     */
+    private int maxGenres = 0;
+
     public TwoLinesAdapter(Context context) {
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a cap on the genres listed per row; zero or less lists them all.
+     */
+    public TwoLinesAdapter(Context context, int maxGenres) {
+        this(context);
+        this.maxGenres = maxGenres;
+    }
+
+    /**
+     * Sets the text placed between genre names. A null separator restores the default.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setGenreSeparator(String separator) {
+        this.genreSeparator = separator == null ? DEFAULT_GENRE_SEPARATOR : separator;
+    }
+
+    /**
+     * Limits how many genres each row lists, taking them in list order; zero or less lists them
+     * all. Rows already bound keep their label until they are bound again.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
     }
 
     @NonNull
@@ -87,15 +129,40 @@
                 .into(movieHolder.binding.itemMovieImage);
         movieHolder.binding.movieTitle.setText(object.getName());
         List<Genre> genres = object.getGenres();
-        // Each pass replaces the label, so a row with genres Horror then Thriller shows Thriller
-        // only. With no genres the row keeps the text from its previous item.
-        for (Genre genre : genres) {
-            movieHolder.binding.genres.setText(genre.getName());
-        }
+        // The label is written on every bind, so a row with genres Horror then Thriller shows
+        // "Horror, Thriller" and a row with no named genres is cleared instead of keeping the
+        // text from its previous item.
+        movieHolder.binding.genres.setText(buildGenresLabel(genres));
         // The listener gets this holder and the item bound to it.
         movieHolder.binding.rootLayout.setOnClickListener(new MediaItemClickListener(movieHolder, object, 11));
 
 
+    }
+
+    /**
+     * Joins the names of the given genres with the current separator, in list order, skipping
+     * genres without a name and stopping after maxGenres names when a cap is set. Returns an
+     * empty string when no name is listed.
+     */
+    @NonNull
+    String buildGenresLabel(@NonNull List<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                label.append(genreSeparator);
+            }
+            label.append(name);
+            shown++;
+        }
+        return label.toString();
     }
 
     /**
